A page's lazyInit() should wait until the user can actually see the page, but today only the page's own pager hint counts. A page selected in an inner pager loads while the outer page is still off screen, and a tab hidden by a show/hide transaction loads while hidden, so requests go out for content nobody is looking at. Please make first loading respect hiding and enclosing BaseFragment pages. Subclasses should also be able to override onPageVisibilityChanged(boolean) to learn when their page is shown or goes away. Pages in a single pager must load as they do now.

The first load hangs on one condition: viewCreated is true, lazyLoaded is false and getUserVisibleHint() returns true. It is evaluated at the end of onViewCreated and again whenever setUserVisibleHint is called. That is enough for a flat pager, because the pager lowers the hint on pages it only preloads and raises it on the selected one. It is not the same thing as being visible, which is what the class comment promises.

The first gap is nesting. The hint belongs to one fragment and says nothing about the fragments around it. An inner pager raises the hint on its selected page even when the outer page holding that pager is merely preloaded. The inner page then meets all three conditions and loads.

The second gap is show/hide transactions. Hiding a fragment does not touch its hint, which is true by default, so a tab that is added and hidden straight away still passes the check when its view is created. Nothing here asks isHidden(), and nothing in the loading path reacts to onHiddenChanged.

Two examples make this concrete. Take an outer page with hint false and an inner page with hint true, both with views. Under the present check the inner page sees viewCreated true, lazyLoaded false, hint true, and calls lazyInit() at once. Under the new rule the walk from the inner page reaches the outer one, finds its hint false and answers not visible, so nothing loads. When the outer hint becomes true, the outer page re-evaluates itself and then its children, and the inner page loads at that point. For a tab with hint true and isHidden() true, today's result is an immediate load; the new result is no load until onHiddenChanged(false) arrives.

So I want one definition of visible, used everywhere: the view exists, the page is not hidden, its hint is true, and the last two also hold for each BaseFragment it sits in. I keep the last computed answer in a field and act only when it flips. That gives loading and notification the same source of truth, and repeated calls with an unchanged answer do nothing to the page itself.

The obvious smaller fix is to add isHidden() and a parent check to the existing condition and stop there. That would be wrong for nesting. When the outer page becomes visible, the inner page receives no call of its own, because its own hint has not changed. It would refuse to load at creation and then never be asked again. Whoever blocks a child has to be the one to wake it, so every re-evaluation of a page must continue into its child fragments.

That same argument decides how to treat parents that are plain fragments. A plain parent does not forward its changes to this class, so if I let its hidden state block a child, the child could wait forever. I count only BaseFragment ancestors. A page directly under a plain parent therefore ignores that parent, as it does today. Going downwards I do pass through plain children, since a BaseFragment may sit below one and still depends on the BaseFragment above.

Access to the child manager needs care. A pager may call setUserVisibleHint before the fragment is attached, and asking for getChildFragmentManager() then throws. For the page itself I descend only when viewCreated is true, which implies it is attached. For plain children I check isAdded() before descending, because one can be in the list while its attachment is still pending.

Another option is to tie loading to onResume and a pager behaviour that resumes only the current page. That depends on how each adapter is constructed, which this class does not control, and it would shift the moment of loading for pages that work properly now. Staying with the hint keeps the flat case intact: with no hiding and no BaseFragment parent, the new test reduces to the view existing and the hint being true, at the same two call sites. Adapters that never lower the hint gain nothing from this, but they lose nothing either.

The notification is worth having because pages already want it. HomeMyFragment and HomeTaskFragment2 test userVisibleHint && isBindingInit() in connection with the hint, which looks like a hand-made version of "I am on screen and my binding is ready", probably to refresh. Such code misses both hiding and nesting. An overridable onPageVisibilityChanged with an empty body gives them a better place without forcing anyone to implement it. Those overrides keep working, since setUserVisibleHint still calls super first and isBindingInit() is untouched.

Order matters for subclasses. On the first appearance lazyInit() runs before the hook is told true, so a subclass can assume its loading has been started. Parents go before children, so an outer page starts its own load before the inner page does. At creation, the evaluation stays after initView() and initData(), exactly where the loading check sits now.

Destroying the view has to close the cycle. onDestroyView already clears viewCreated and lazyLoaded, which means a recreated view loads again, so the accurate wording is once per created view, and I correct the class comment accordingly. With viewCreated false the evaluation answers not visible, so a page that was showing gets a final false. The binding field is not cleared there, so an override can still reach it. I do not descend at that moment; child views are torn down before their parent's onDestroyView, and each child reports for itself.

What I leave out on purpose is the activity going to the background. onResume and onPause already report that, and mixing it in would make the hook fire on every dialog activity or app switch. The comment says so. One thing still has to be checked across the subclasses: any that overrides onHiddenChanged must call super, otherwise a page hidden at creation stays unloaded when shown. A Kotlin subclass that already declares a method with the hook's name would also need an override modifier.

Tests should pin the flat pager first: hint false at creation gives no load, hint true gives exactly one, and lowering and raising it again gives no second load but a false and a true notification. Then an inner page with hint true under an outer page with hint false, loading only once the outer hint rises. Then a hidden page that loads on show, a BaseFragment below a plain fragment below a hidden BaseFragment, and a destroyed and recreated view that loads afresh after a final false.

@@ -20,8 +20,13 @@
  * The fragment counterpart of BaseActivity: inflates the layout of initContentView() with data
  * binding, binds the view model of initViewModel() (a fragment-scoped BaseViewModel when it gives
  * none) to the variable initVariableId() (29, viewModel), makes the fragment the lifecycle owner,
- * then calls initView() and initData(). lazyInit() runs once, the first time the page is both
- * created and visible to the user (setUserVisibleHint in a pager).
+ * then calls initView() and initData(). lazyInit() runs once per created view, the first time the
+ * page is visible to the user.
+ *
+ * A page is visible while its view exists, its pager has it selected (setUserVisibleHint), it is
+ * not hidden by a show/hide transaction, and every BaseFragment it is nested in is selected and
+ * not hidden either. onPageVisibilityChanged() tells of each change. The activity going to the
+ * background is no such change; onResume() and onPause() report that.
  *
  * Written in Java so that subclasses may read isBindingInit() as a call or as a property and the
  * tag as TAG or getTAG(), as they do.
@@ -39,6 +44,9 @@
 
     private boolean lazyLoaded;
 
+    /** The visibility last told to onPageVisibilityChanged(). */
+    private boolean pageVisible;
+
     /** 布局layout的id */
     public abstract int initContentView();
 
@@ -59,6 +67,14 @@
 
     /** Loads the page's data when it is first shown. */
     public abstract void lazyInit();
+
+    /**
+     * Called whenever the page becomes visible to the user or stops being so, also through a page
+     * it is nested in. The first call with true comes right after lazyInit(); a page whose view is
+     * destroyed while visible gets a last call with false. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
 
     public String getTAG() {
         return TAG;
@@ -88,26 +104,74 @@
         initView();
         initData();
         viewCreated = true;
-        tryLazyInit();
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyInit();
+        updatePageVisibility();
+    }
+
+    /** Subclasses that override this must call super, or a hidden page is not loaded when shown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        updatePageVisibility();
         lazyLoaded = false;
     }
 
-    private void tryLazyInit() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
-            lazyLoaded = true;
-            lazyInit();
+    /**
+     * Works out anew whether the page is visible, loads it when it is so for the first time and
+     * passes the question on to the pages nested in it, which get no call of their own when only
+     * this page changes.
+     */
+    private void updatePageVisibility() {
+        boolean visible = viewCreated && isShownWithParents();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible && !lazyLoaded) {
+                lazyLoaded = true;
+                lazyInit();
+            }
+            onPageVisibilityChanged(visible);
+        }
+        if (viewCreated) {
+            updateChildPages(this);
+        }
+    }
+
+    /**
+     * Whether this page and every BaseFragment around it are selected and not hidden. Other parent
+     * fragments are not asked: they would not tell this page when their state changes.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Updates the pages nested in parent, also those below fragments of another kind. */
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            } else {
+                updateChildPages(child);
+            }
         }
     }
 
